An item's title click action is optional, but only the reading side treats it that way. Reading uses the optional reader, so a JSON object without `title_click_action` becomes an item without a click action. Writing does not match. `toJson` always passes `value.titleClickAction` to the shared writer, even when it is null, so an item with no click action gets no special handling.

Wanted: an item without a click action serialises to JSON with no `title_click_action` key. A missing key and an explicit JSON null both read back as an item without a click action. Then the optional field round-trips cleanly.

Today the serializer maps a `TitledDivItem` to a `JSONObject` under three keys: `div`, `title` and `title_click_action`. `toJson` writes all three with no condition. The div and the action go through `JsonPropertyParser.write` with parsers from the shared `templates` holder. The title goes through `JsonExpressionParser.writeExpression`. On the way back, `deserialize` reads `div` with `JsonPropertyParser.read` and `title` with `readExpression`, both required. It reads `title_click_action` with `readOptional`. The existing comment says so directly: unlike div and title, the key may be missing.

The two directions therefore disagree about the third field. Reading accepts that an item may have no click action. Writing behaves as if one is always there and hands `value.titleClickAction` to `JsonPropertyParser.write` even when it is null. The shared writer may or may not skip a null value. It might add an explicit null entry, or it might pass null on to the action parser. Whatever it does, this class leaves the outcome to code it does not control. The header comment also promises that both directions use the same three keys. For an item without an action, the honest JSON has only two.

The reading side has a smaller gap as well. A document may carry `"title_click_action": null` instead of leaving the key out. `readOptional` probably treats a JSON null like an absent key, but nothing in this class states or enforces that. An item serialised elsewhere with an explicit null should clearly read back as "no click action", not as a failed attempt to parse null as an action.

The fix stays inside this class and concerns only the optional field. In `toJson`, the write of `title_click_action` moves under a check that `value.titleClickAction` is not null. An item without an action then produces an object with only `div` and `title`. In `deserialize`, I check `jsonData.isNull("title_click_action")` before calling the action parser. `isNull` is part of `org.json.JSONObject`, which is already imported. It returns true both when the key is absent and when it maps to JSON null, so one check covers both cases and leaves `titleClickAction` null. When the key holds a real object, `readOptional` runs exactly as today with `templates.actionParser`.

I considered making the action required on both sides, which would also make the directions agree. That contradicts what `deserialize` already deliberately does and would reject JSON the class accepts today. I also considered writing an explicit null for a missing action so the output always has three keys. That bakes a null entry into the format for no reader's benefit. `readOptional` already handles the absent key, so leaving the key out is the shape the reading side expects.

Two examples show the difference. Take an item with a div, a title expression for "Hello" and a null click action. Today `toJson` writes `div` and `title`, then calls the shared writer for `title_click_action` with null, and the result depends on that writer. With the change, the result holds exactly `div` and `title`. Next, take the JSON `{"div": {...}, "title": "Hello", "title_click_action": null}`. Today `deserialize` hands the key to `readOptional` and relies on it to recognise the null. With the change, `isNull` returns true, the action parser is never called, and the item is built with the div, the title and a null action. A third input carrying a real action object goes through `readOptional` unchanged in both versions.

Nothing else in the class changes. `serialize` still casts to `TitledDivItem` and delegates to `toJson`. The div and title stay required on both sides with the same calls, and the key names stay the same, so stored JSON with a click action reads and writes exactly as before. The constructor order in `deserialize` (div, title, action) is untouched. Two comments become inaccurate and need updating: the header's claim that both directions always use the three keys, and the `toJson` comment about the keys it writes. The `deserialize` comment should now mention the explicit null case too.

A test should pin down the round trip for an item without a click action. Serialising it must give an object with no `title_click_action` key, and deserialising that object must give an item whose action is null. A second case should feed JSON with `"title_click_action": null` and assert the action comes back null without the action parser being asked to read anything. A third case should keep an item with a real action round-tripping to an equal action under the same key, so the guarded path is proven not to drop values that are present.

Callers see one difference: JSON produced for items without a click action no longer carries that key in any form. Every reader of this format already handles that, because `deserialize` reads the key as optional.

@@ -2,7 +2,8 @@
  * Maps an item holding a div, a title expression and a click action to and from JSON. The nested
  * div and action are handled by parsers taken from a shared template holder. Both directions use
  * the same three keys, and reading turns them back into a TitledDivItem in the order div, title,
- * action.
+ * action. The click action is optional in both directions: it is left out of the JSON when the
+ * item has none, and a missing or null key reads back as no action.
  */
 package com.belnozo.obfuscated;
 
@@ -30,11 +31,13 @@
 
     public final JSONObject toJson(ParsingContext context, TitledDivItem value) {
         // Keys are written as div, title and title_click_action, the same names deserialize reads
-        // back.
+        // back. The click action is optional, so its key is only written when the item has one.
         JSONObject result = new JSONObject();
         JsonPropertyParser.write(context, result, "div", value.div, templates.divParser);
         JsonExpressionParser.writeExpression(context, result, "title", value.title);
-        JsonPropertyParser.write(context, result, "title_click_action", value.titleClickAction, templates.actionParser);
+        if (value.titleClickAction != null) {
+            JsonPropertyParser.write(context, result, "title_click_action", value.titleClickAction, templates.actionParser);
+        }
         return result;
     }
 
@@ -54,14 +57,17 @@
                 "title",
                 TypeHelpersKt.TYPE_HELPER_STRING
         );
-        // Unlike div and title, the click action is read with readOptional, so this key may be
-        // missing from the JSON.
-        DivClickAction titleClickAction = (DivClickAction) JsonPropertyParser.readOptional(
-                context,
-                jsonData,
-                "title_click_action",
-                templates.actionParser
-        );
+        // Unlike div and title, the click action is optional: a missing key or an explicit JSON
+        // null both read back as an item without a click action.
+        DivClickAction titleClickAction = null;
+        if (!jsonData.isNull("title_click_action")) {
+            titleClickAction = (DivClickAction) JsonPropertyParser.readOptional(
+                    context,
+                    jsonData,
+                    "title_click_action",
+                    templates.actionParser
+            );
+        }
         return new TitledDivItem(
                 div,
                 title,
